Message classes can read a URI only as an optional value, so a mandatory one that is absent silently comes back as null. Subclasses need a required URI read that fails on an absent or empty value. Optional URI reads must behave exactly as they do today.

The only way to read a URI here is readOptionalUri, which fetches the text with optString and a null default and returns null when nothing is there. That suits ImageUris, which reads its small, medium and large image addresses this way. It does not suit a message where the address is mandatory: the subclass would have to test for null itself and choose its own error. ResponseMessage already reads its identifiers through readUuid and its name through readString, so a required URI read is the natural missing counterpart.

I add readUri, which uses getString so that an absent key raises JSONException for the calling constructor to handle, and which reports an empty value as DATA_ELEMENT_MISSING. The parse and the comparison with the input text are the same for both readers, so I move them into a private validateUri. The alternative is to have readUri call readOptionalUri and turn null into an error, but then an empty mandatory value would carry DATA_ELEMENT_INVALID_FORMAT, and the absent case would need an exception of its own. Sharing only the format step keeps each reader in charge of its own missing-value rule.

Take an empty object and the key "url". Today readOptionalUri returns null, and it still does; readUri throws JSONException. With {"url": ""}, readOptionalUri throws DataException with DATA_ELEMENT_INVALID_FORMAT both before and after, while readUri throws it with DATA_ELEMENT_MISSING. Text that does not print back as it was given, ignoring case, gets DATA_ELEMENT_INVALID_FORMAT from either reader, with the same message expression as now.

One detail needs care: readOptionalUri now runs the empty check before its null test, so that check has to let null through. A test should pin this down by reading an absent optional key and expecting null. Beyond that, tests should cover the absent and empty cases of readUri and a well-formed address coming back equal from both readers. Existing callers need no change, since the signature of readOptionalUri stays as it is.

@@ -87,19 +87,23 @@
 
     Uri readOptionalUri(JSONObject json, String key) throws DataException {
         String url = json.optString(key, null);
+        validateNotEmpty(key, url, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        return url == null ? null : validateUri(key, url);
+    }
 
-        if (url == null) {
-            return null;
-        }
+    Uri readUri(JSONObject json, String key) throws DataException, JSONException {
+        String url = json.getString(key);
+        validateNotEmpty(key, url, ErrorCode.DATA_ELEMENT_MISSING);
+        return validateUri(key, url);
+    }
 
-        ErrorCode errorCode = ErrorCode.DATA_ELEMENT_INVALID_FORMAT;
-        validateNotEmpty(key, url, errorCode);
+    private Uri validateUri(String key, String url) throws DataException {
         Uri uri = Uri.parse(url);
 
         // The parsed Uri must print back as the input text, ignoring case, or the value is
         // rejected as malformed.
         if (!uri.toString().equalsIgnoreCase(url)) {
-            throw new DataException(StringDecryptor.decrypt(-10881409972078L) + key, errorCode);
+            throw new DataException(StringDecryptor.decrypt(-10881409972078L) + key, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
 
         return uri;
